Quantity rows in the line type list are never recycled. The binding code works around its listeners by pinning every holder, which costs memory and is fragile. Each row scrolled into view inflates a new item layout. Each full refresh from removing an item or changing a quantity throws the on-screen rows away and builds new ones. Rows should be recycled normally. Plus, minus and typed quantities must still land in the model of the row being shown. Binding must never change a quantity by itself, and rebinding must not pile up listeners on a reused row.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). It then creates three new listeners for the row: a click listener on imageViewAdd, one on imageViewMnus, and a TextWatcher added to editTextQuantity. All three capture the bound UmTTMTypeResponse as the final local lineTypeModel. Click listeners are set with setOnClickListener, so a new one replaces the old. The watcher is attached with addTextChangedListener, which adds to a list. Nothing ever removes an earlier watcher.

That is why the holder is pinned. Suppose a holder were recycled and bound to a second item. Its EditText would still carry the first item's watcher. The bind-time setText would fire that old watcher and write the new row's text into the old row's model.

Take a holder first bound to item 0 with quantity 2, then rebound to item 7 with a null quantity. The setText("0") for item 7 would run item 0's watcher, and item 0 would end up with quantity 0 without the user touching it. Every later keystroke would also update both models. setIsRecyclable(false) hides this by keeping such a holder out of the pool.

The price is real. A holder that cannot be recycled cannot be handed to another position. RecyclerView has to inflate R.layout.item_poster again for every row that scrolls into view. removeItem and notifyOnQuantityChanged both call notifyDataSetChanged, and each of those refreshes probably also ends up building fresh holders for the rows on screen. An EditText the user is typing in gets swapped for a new one.

The cure is to make the listeners belong to the holder, not to one binding. I create the two click listeners and the one TextWatcher once, in the MyViewHolder constructor. They act on a boundModel field that onBindViewHolder sets to the current item. Rebinding then only points the holder at a different model and sets the texts. No listener is added, so nothing accumulates and nothing stale survives. With that in place, the setIsRecyclable(false) call and its comment can go.

The other fix I considered is to keep building listeners per bind, but store the last watcher in the holder and call removeTextChangedListener before adding a new one. That also works. However, it still allocates three listener objects on every bind, and correctness then depends on bookkeeping being done in the right order. Listeners that live as long as the holder and read its current model are the usual pattern for RecyclerView. They leave onBindViewHolder with nothing to undo, so I prefer them.

One subtlety arrives with the long-lived watcher. Because it is attached at construction time, it is already present when onBindViewHolder calls setText. The old comment says the watcher is added after the initial setText, so binding does not trigger it. That stops being true. It has to be replaced by an explicit guard.

I add an isBinding flag to the holder. onBindViewHolder sets it to true before writing the quantity text and false afterwards, and the watcher returns early while it is set. Binding therefore never writes through the watcher, matching today's behaviour.

The null-quantity default stays as it is. When getQuantity() is null the field shows "0" and setQuantity(0) is called directly. That explicit write is still what lets the click handlers unbox getQuantity safely, so I keep it and carry its comment along.

The click handlers keep their present logic, only reading boundModel instead of the captured local. Plus takes the current quantity, adds one and sets the text; the watcher then parses it and stores it. Minus does the same only when the quantity is above 0, so at 0 a click still does nothing.

For a row at quantity 4, today a plus click sets "5" and the model holds 5. Afterwards the same click on the same row also sets "5" and stores 5. The difference shows only after recycling. A holder rebound from item 0 to item 7 now changes item 7 on a click and leaves item 0 as it was.

I also override onViewRecycled to clear boundModel when a holder goes into the pool. That way a pooled holder holds no reference to a row it no longer shows, and the listeners cannot write into it. The watcher and both click handlers return early when boundModel is null. A pooled view is detached, so this should never happen in practice, but the check costs nothing and keeps the holder's state consistent.

The watcher keeps its parsing unchanged. An empty string stores 0, and anything else goes through Integer.parseInt, relying as before on the field accepting at most nine digits. The constructors, getItemCount, removeItem and notifyOnQuantityChanged keep their signatures and behaviour. The fragment that builds the adapter with a context and its list is unaffected, and edits still go straight into that caller's list. notifyOnQuantityChanged still rebinds every row. That is now cheap, because rebinding reuses holders and leaves the models untouched.

A test should pin down several things. Rebinding a holder from one item to another does not change the first item's quantity, including when the second item's quantity is null. After a rebind, plus and minus act on the newly bound item only. Minus at 0 leaves the quantity at 0. Clearing the field stores 0. Typing a number stores that number. Binding the same holder many times leaves exactly one watcher in effect, so one keystroke produces exactly one model update.

@@ -69,71 +69,31 @@
 
     @Override
     public void onBindViewHolder(final LineTypeAdapter.MyViewHolder holder, int position) {
-        // Keeps this holder out of the recycling pool, so its views and listeners stay with this
-        // row instead of being handed to another item.
-        holder.setIsRecyclable(false);
+        // The holder's listeners are created once in MyViewHolder and act on whichever model is
+        // bound to it, so holders are recycled normally and rebinding adds nothing to the views.
         final UmTTMTypeResponse lineTypeModel = data.get(position);
+        holder.boundModel = lineTypeModel;
         holder.textView.setText(lineTypeModel.getName());
 
-        // A null quantity is written back as 0, so the click handlers below can unbox getQuantity
-        // without a NullPointerException.
+        // A null quantity is written back as 0, so the click handlers can unbox getQuantity
+        // without a NullPointerException. isBinding keeps the text watcher from reacting to the
+        // text set here, so binding itself never writes into the model through the watcher.
+        holder.isBinding = true;
         if (lineTypeModel.getQuantity() != null) {
             holder.editTextQuantity.setText("" + lineTypeModel.getQuantity());
         } else {
             holder.editTextQuantity.setText("0");
             lineTypeModel.setQuantity(0);
         }
+        holder.isBinding = false;
+    }
 
-        holder.imageViewAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the text changes here; the watcher then parses and stores it. Example:
-                // quantity 4 becomes "5" and the model then holds 5.
-                int quantity = lineTypeModel.getQuantity();
-                quantity++;
-                holder.editTextQuantity.setText("" + quantity);
-
-            }
-        });
-
-        holder.imageViewMnus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int quantity = lineTypeModel.getQuantity();
-                // At 0 the click does nothing, so the minus control never takes the quantity below
-                // zero.
-                if (quantity > 0) {
-                    quantity--;
-                    holder.editTextQuantity.setText("" + quantity);
-                }
-            }
-        });
-
-        // The watcher is added after the initial setText above, so binding itself does not trigger
-        // it; later typing and the plus and minus clicks do.
-        holder.editTextQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field stores 0. The field takes at most nine digits, so the text
-                // always parses as an int.
-                if (s.toString().equals("")) {
-                    lineTypeModel.setQuantity(0);
-                } else {
-                    lineTypeModel.setQuantity(Integer.parseInt("" + s));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    @Override
+    public void onViewRecycled(LineTypeAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its model, so its listeners cannot write into a row it no longer
+        // shows.
+        holder.boundModel = null;
     }
 
 
@@ -150,6 +110,10 @@
         final EditText editTextQuantity;
         final ConstraintLayout mainLayout;
         final LinearLayout quantityLayout;
+        // The item currently shown by this holder; set on bind, cleared on recycle.
+        UmTTMTypeResponse boundModel;
+        // True while onBindViewHolder sets the quantity text, so the watcher ignores that change.
+        boolean isBinding;
 
         public MyViewHolder(final View view) {
             super(view);
@@ -160,6 +124,63 @@
             mainLayout = (ConstraintLayout) view.findViewById(R.id.item_poster_layout);
             quantityLayout = (LinearLayout) view.findViewById(R.id.plus_minus_actions);
 
+            imageViewAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundModel == null) {
+                        return;
+                    }
+                    // Only the text changes here; the watcher then parses and stores it. Example:
+                    // quantity 4 becomes "5" and the model then holds 5.
+                    int quantity = boundModel.getQuantity();
+                    quantity++;
+                    editTextQuantity.setText("" + quantity);
+                }
+            });
+
+            imageViewMnus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundModel == null) {
+                        return;
+                    }
+                    int quantity = boundModel.getQuantity();
+                    // At 0 the click does nothing, so the minus control never takes the quantity
+                    // below zero.
+                    if (quantity > 0) {
+                        quantity--;
+                        editTextQuantity.setText("" + quantity);
+                    }
+                }
+            });
+
+            // The watcher is attached once for the life of the holder. Text set during binding is
+            // skipped through isBinding; later typing and the plus and minus clicks are stored.
+            editTextQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isBinding || boundModel == null) {
+                        return;
+                    }
+                    // Clearing the field stores 0. The field takes at most nine digits, so the
+                    // text always parses as an int.
+                    if (s.toString().equals("")) {
+                        boundModel.setQuantity(0);
+                    } else {
+                        boundModel.setQuantity(Integer.parseInt("" + s));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
